The promotion answer can describe only one campaign, under "Campaign". When the server has several in-house campaigns to offer, it has to pick one up front, and it may pick one that is already full. The parser should also accept a list of campaigns with the same keys, under "Campaigns", and use the first one that still takes participants. A single "Campaign" should still win when it is present, so existing answers parse exactly as today. When every listed campaign is full, the result should look like an answer without a campaign.

Today parse builds a CampaignResult from the top-level reply. It always reads Result, ResultCode and IsTest. It then copies the fields of one nested object fetched with reply.optJSONObject("Campaign"). If that object is absent, every campaign setter is skipped and the fields keep their defaults. The class comment describes exactly this single-object shape. No part of the answer can offer more than one campaign, so choosing between campaigns falls entirely to the server. The per-campaign JoinCount and MaxCount values are copied into the result but never used to decide anything.

I want an alternative key, "Campaigns", holding an array of objects with the same keys as "Campaign". The parser should take the first entry that is not yet full. The field copying stays as it is; only the choice of which JSONObject feeds it changes. So I leave the long block of setters alone. After the existing optJSONObject("Campaign") lookup, and only when it returns null, I fall back to a small private helper. The helper walks reply.optJSONArray("Campaigns") and returns the chosen entry, or null. Keeping "Campaign" first means every answer that carries "Campaign" gives the same result as today, including answers that carry both keys. The one caller passes the reply string and uses what comes back, so it needs no change.

I considered copying the setters into a loop over the array, or adding a second result type for lists. Both would duplicate the field mapping or ask callers for something new. CampaignResult holds one campaign, and the caller expects one result. Choosing a JSONObject and reusing the existing block is the narrowest way to get there. It also keeps the order of side effects unchanged: Result and IsTest are still read before any campaign is looked at.

The rule for "open" needs care. optInt returns 0 for a missing MaxCount, and campaigns that never send the key should probably not count as full. So a MaxCount of 0 or less means no limit. Otherwise an entry is open while JoinCount is below MaxCount, and equal counts mean full. Entries that are not objects are skipped, since optJSONObject(i) returns null for them. A "Campaigns" value that is not an array gives null from optJSONArray, and the helper returns null right away. When every entry is full or the list is empty, the helper also returns null. The existing null check then leaves the campaign fields at their defaults, as an answer without "Campaign" does today. The outer try/catch stays, so a malformed reply still yields null.

Take {"Result":true,"Campaigns":[{"Key":"a","JoinCount":5,"MaxCount":5},{"Key":"b","JoinCount":1,"MaxCount":3}]}. Today the campaign lookup finds nothing, so success is true and the campaign id stays at its default. With the fallback, entry "a" is skipped because 5 is not below 5. Entry "b" is chosen because 1 is below 3, so campaignId becomes "b" and maxCount becomes 3. For {"Result":true,"Campaign":{"Key":"x"},"Campaigns":[{"Key":"y"}]}, both today's code and the new code give campaignId "x", because the single object wins.

Apart from the code, the class comment needs a sentence on the new key and how an entry is chosen. The method comment claims that a missing Campaign leaves the defaults, and that is no longer the whole truth, so it needs rewording. The helper needs JSONArray, so an import of org.json.JSONArray is required. Nothing about IsTest or testMode changes.

A test should pin several cases. The first open entry wins over later open ones. A full entry is skipped. MaxCount 0 is treated as open. "Campaign" takes precedence over "Campaigns". An all-full list leaves the defaults while Result is still honoured. A non-array "Campaigns" and non-object entries do not make parse return null.

@@ -3,6 +3,7 @@
 import com.igaworks.adpopcorn.cores.AdPopcornManager;
 import com.igaworks.adpopcorn.cores.adapter.model.CampaignResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -13,12 +14,15 @@
  * "PointValue", "PointUnit", "BottomTitle", "DefaultMessage", "RewardType": int,
  * "ShowTabs": bool, "BannerImgURL", "StoreURL"}}. These keys are chosen here; the stand-in
  * server answers with the same.
+ * Instead of Campaign the answer may carry "Campaigns": [...] with objects of the same keys; the
+ * first entry that still takes participants (JoinCount below MaxCount, or a MaxCount of 0 or
+ * less) is used. Campaign wins when both are present.
  */
 public class ResponseParser {
 
 	/**
-	 * The result, or null when the answer is not JSON or lacks Result; a Campaign value that is
-	 * missing leaves the campaign fields at their defaults.
+	 * The result, or null when the answer is not JSON or lacks Result; when there is neither a
+	 * Campaign value nor an open entry in Campaigns, the campaign fields stay at their defaults.
 	 */
 	public static CampaignResult parse(String json) {
 		try {
@@ -30,6 +34,9 @@
 			AdPopcornManager.testMode = reply.optBoolean("IsTest");
 
 			JSONObject campaign = reply.optJSONObject("Campaign");
+			if (campaign == null) {
+				campaign = pickOpenCampaign(reply.optJSONArray("Campaigns"));
+			}
 			if (campaign != null) {
 				result.setCampaignId(campaign.optString("Key"));
 				result.setCampaignName(campaign.optString("Name"));
@@ -58,4 +65,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The first entry of a campaign list that still takes participants, or null when the list is
+	 * missing or every entry is full. A MaxCount of 0 or less counts as no limit.
+	 */
+	private static JSONObject pickOpenCampaign(JSONArray campaigns) {
+		if (campaigns == null) {
+			return null;
+		}
+		for (int i = 0; i < campaigns.length(); i++) {
+			JSONObject candidate = campaigns.optJSONObject(i);
+			if (candidate == null) {
+				continue;
+			}
+			int maxCount = candidate.optInt("MaxCount");
+			if (maxCount <= 0 || candidate.optInt("JoinCount") < maxCount) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
